When a reload happens after the user object was set or built, for example because a view type or grid tune id is null and a getter re-queries, the stored user object id can change. The cached user object and class code are kept anyway and no longer match that id. They should follow the loaded id.

getObjectInfo() always overwrites userObjectId with the value from the database. But userObject and classCode are only dropped by refresh() or setUserObject(). getViewType() and getGridTuneId() call getObjectInfo() whenever their own field is null. A null view type therefore causes a reload on every call. That can happen long after userObject was cached or set by hand. Take setUserObject() with an object whose id is 5 while the database holds user object id 7 and a null view type. After getViewType(), userObjectId is 7, yet getUserObject() still returns the object with id 5, because its check only looks at userObject == null. getClassCode() is still derived from that object too. The instance then reports an id and an object that disagree.

The fix belongs where the id is overwritten, inside getObjectInfo(). I read the loaded id into a local first. If a cached userObject exists and the loaded id differs from the current userObjectId, I drop userObject and classCode before storing the new id. The next getUserObject() then rebuilds the object from the loaded id through the factory, and getClassCode() derives its text from that new object. Clearing on every reload would also be consistent, but it would throw away a perfectly valid cached object each time a null view type forces a re-query. So I only clear on a real change.

I compare with compareTo rather than equals, because BigDecimal equals is scale-sensitive and 5 against 5.0 must count as the same id. A null on either side while an object is cached counts as a change. When getUserObject() itself triggers the load, userObject is still null, so nothing is cleared and the normal path runs. The comment in getUserObject() that says the object is cached only until refresh() or setUserObject() has to mention the reload case as well.

A test should set an object with id 5, have the database return 7 with a null view type, call getViewType(), and expect getUserObject() to come from id 7. With the database returning 5 instead, the same object must be kept.

@@ -117,7 +117,17 @@
             name = cstm.getString(2);
             note = cstm.getString(3);
             userId = cstm.getBigDecimal(4);
-            userObjectId = cstm.getBigDecimal(5);
+
+            // A reload may bring a user object id different from the one the cached userObject was
+            // built from or set with; the cached object and its class code are dropped then so they
+            // follow the loaded id. compareTo is used so that 5 and 5.0 count as the same id.
+            final BigDecimal loadedUserObjectId = cstm.getBigDecimal(5);
+            if (userObject != null
+                    && (loadedUserObjectId == null || userObjectId == null || loadedUserObjectId.compareTo(userObjectId) != 0)) {
+                userObject = null;
+                classCode = null;
+            }
+            userObjectId = loadedUserObjectId;
             viewType = cstm.getBigDecimal(6);
             gridTuneId = cstm.getBigDecimal(7);
         }
@@ -211,8 +221,8 @@
         try {
             // Reads the id through its getter, which loads it from the database if it is not set yet.
             if (userObject == null && getUserObjectId() != null) {
-                // The object is built from the factory by id and cached until refresh() or
-                // setUserObject().
+                // The object is built from the factory by id and cached until refresh(),
+                // setUserObject() or a reload in getObjectInfo() that returns a different id.
                 userObject = (TBCLUserObject) ObjectsFactory.createObjById("TBCLUserObject", userObjectId);
             }
 
